When the club member request fails, is cancelled or comes back empty, the log is nearly useless. It does not say which club or URL was asked for, drops the stack trace and records nothing about what was loaded. This makes an empty invitation list hard to diagnose.

getNetData builds the request URL inline from HttpAddress.ClubMember and the static FinishCreateEventActivity.mClubId, and never logs it. onError writes only Log.d(TAG, "onError: " + ex). String concatenation calls the throwable's toString, so the stack trace is lost, and isOnCallback is ignored. onCancelled is empty. In parseData the branch where data is null shows a Toast but leaves no log line. The success branch appends to mList without recording how many rows arrived. Since mList only grows, a duplicated list cannot be told apart from a large club.

I will compute the URL once into a final local, log it before sending, and reuse it in the callbacks. Re-reading the static mClubId inside a callback could give a different value if it changed meanwhile, and it would not match what was actually requested. Errors go through Log.e with the throwable as its own argument, so the full trace is kept, and isOnCallback is included. That flag probably marks a failure thrown from inside onSuccess, such as parseData itself failing. Cancellation gets a Log.w. This matches the file's existing use of android.util.Log, so no new import is needed.

In parseData, the empty case gets a warning naming the club id. The success case logs the number of new entries, the running size of mList and whether mListView is set yet. The request starts in onCreate and the view is only created in onCreateView, so a missing ListView is a real possibility worth recording. The toast, the comment about failures only being logged, and the rest of the behaviour stay as they are. The URL is identical, so with mClubId 7 it still ends in "?clubId=7".

Take a failed request for club 7. Today the log shows "onError: java.net.SocketTimeoutException..." and nothing else. After the change it shows the URL ending in "?clubId=7", isOnCallback=false and the full stack trace. A second successful response with 3 members after a first one with 3 would log "added 3 members, total=6", which makes the duplication obvious.

@@ -72,7 +72,9 @@
 
         // The club id is joined on as a query parameter by string concatenation; with mClubId 7
         // the URL ends in "?clubId=7".
-        RequestParams params = new RequestParams(HttpAddress.ClubMember + "?clubId=" + FinishCreateEventActivity.mClubId);
+        final String url = HttpAddress.ClubMember + "?clubId=" + FinishCreateEventActivity.mClubId;
+        Log.d(TAG, "getNetData: requesting club members, url=" + url);
+        RequestParams params = new RequestParams(url);
         HttpUtilsFacade facade = new HttpUtilsFacade();
 
         facade.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
@@ -85,12 +87,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged, so the list stays as it was and the user sees nothing.
-                Log.d(TAG, "onError: " + ex);
+                Log.e(TAG, "onError: club member request failed, url=" + url
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: club member request cancelled, url=" + url, cex);
             }
 
             @Override
@@ -105,9 +108,12 @@
         // field is checked before use.
         FriendChildBean bean = GsonTools.changeGsonToBean(result, FriendChildBean.class);
         if (bean.getData() == null){
+            Log.w(TAG, "parseData: response has no data, clubId=" + FinishCreateEventActivity.mClubId);
             Toast.makeText(mContext,"请求网络没数据",Toast.LENGTH_SHORT).show();
         }else {
             mList.addAll(bean.getData());
+            Log.d(TAG, "parseData: added " + bean.getData().size() + " members, total=" + mList.size()
+                    + ", listViewReady=" + (mListView != null));
 
             // A fresh adapter over the same mList is built and attached on every successful
             // response.
